The impression list request only ever speaks to its caller when things go well. A network error, a cancelled request, a reply whose success flag is not "true", or a reply that cannot be parsed is only logged, and the caller's callback is never called. A screen waiting for the list cannot tell a failure from a slow reply, so it cannot stop a spinner, show a message or offer a retry. Callers should be able to opt in to a failure notice with a short reason. Existing callers must keep working exactly as they do now.

Today getImpressionList builds a POST with the current user's id and the token, sends it through HttpUtil.post, and reacts only inside onSuccess. When success is "true" it turns each element of data into an ImpressionModel and hands the whole list to fun.data once. Every other outcome is a dead end for the caller. onError logs the throwable. onCancelled and onFinished are empty. A reply with any other success value falls through the if without an else. A JSONException, for a missing success field or a data field that is not an array, is printed and swallowed. The header comment states this plainly: in those cases fun gets no call.

The cause is the callback type. The only thing the method can say to its caller is fun.data(list). CallbackFunction.Get comes from another package and other code probably implements it in many places, so adding a failure method to it is not an option. Widening it would break every implementer, including the comments plugin that builds an anonymous Get<ImpressionModel> for this call.

So the failure channel belongs to this class. I want a small nested interface, FailureCallback, with one method onFailure(String reason), and a second getImpressionList overload that takes it alongside fun and the Context. The existing two-argument method stays with the same signature and forwards with a null listener. That keeps the comments plugin's call compiling and behaving as it does now. I considered delivering failures as an empty list through fun.data, but the header comment already promises that an empty data array means an empty list and not an error. Reusing that signal would make "no impressions yet" and "request failed" look the same, which is exactly the confusion this is meant to remove.

A private static helper, reportFailure, checks for a null listener and calls onFailure. Every failure path goes through it, so none has to repeat the null check. The failure paths are onError, onCancelled, the missing else after the "true" check, and the JSONException catch. onError keeps its existing Log.i line and then reports "" + ex as the reason. The catch keeps e.printStackTrace() and reports a short parse-failure text with the exception message. The else branch reports "success=" followed by the value that came back. onCancelled reports a fixed "cancelled". Without that, a caller that shows a loading state would wait forever on a cancelled request. onFinished stays empty, because it runs after success as well and would give double or false reports.

Exactly one of two things happens per request. fun.data runs only on the "true" path, after the loop. reportFailure is never called on that path unless something throws inside it, and then fun.data has not run yet. One case needs care. The cast (JSONObject) on each array element can throw ClassCastException, which is not a JSONException, so the catch does not take it. It propagates out of onSuccess, and the HTTP library probably routes it to onError with isOnCallback set. In that case the listener hears about it through the onError path. I am leaving the cast and its comment as they are, because changing how malformed elements are treated is a separate decision from reporting failures.

Two examples. A reply of {"success":"false"} today logs the raw body, skips the if, and does nothing more. With the new overload it still logs the body and calls onFailure("success=false"), and fun.data is still not called. A reply of {"success":"true","data":[]} today calls fun.data with an empty list. It does exactly that afterwards too, with no failure call, so an empty list stays distinct from a failure. A reply of {"success":"true","data":"x"} makes getJSONArray throw. Today that is printed and dropped. Now the listener also gets a reason starting with the parse-failure text.

Some comments must change with it. The header has to say that failures can now reach a caller that passes a listener, and which outcomes count. The comment in the catch block claims the caller receives nothing. Once the failure path exists, that is only true for callers without a listener, so it needs rewording. The overloads get short comments in the same style as the existing "印象列表" marker.

The two-argument call getImpressionList(anon, context) still resolves to the original signature, since no other overload has two parameters. A caller passing null as the listener to the three-argument form is unambiguous too. The raw-response Log.i in onSuccess and the failure log in onError keep their exact texts. The request parameters, URL key and token handling do not change, so nothing the server relies on moves.

A test should pin the split. With a stubbed HttpUtil, a "true" reply yields exactly one fun.data call and zero onFailure calls. A "false" reply yields zero data calls and one onFailure whose reason contains "false". A body that is not JSON, an onError and an onCancelled each yield one onFailure. The two-argument method with the same inputs should throw nothing and call fun only on "true".

@@ -2,8 +2,10 @@
  * Requests the current user's impression list and delivers it as a List of ImpressionModel. The
  * POST body holds the user id from Config and the token. On a reply whose success is "true", each
  * element of the data array becomes one model, kept in array order. An empty array yields an empty
- * list rather than an error. Failures and other replies are only logged, so fun gets no call in
- * those cases.
+ * list rather than an error. Failures and other replies are logged, and fun gets no call in
+ * those cases. Callers that pass a FailureCallback also get exactly one onFailure call with a short
+ * reason for a network error, a cancelled request, a reply whose success is not "true", or a reply
+ * that cannot be parsed. The two-argument form passes no listener and behaves as before.
  */
 package com.jalnora.patient.server;
 
@@ -30,8 +32,18 @@
 public class ImpressionServer {
 
 
+    /*印象列表加载失败的回调*/
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
     /*印象列表*/
     public void getImpressionList(final CallbackFunction.Get<ImpressionModel> fun, Context context){
+        getImpressionList(fun, null, context);
+    }
+
+    /*印象列表，失败时通知 failure（可为 null）*/
+    public void getImpressionList(final CallbackFunction.Get<ImpressionModel> fun, final FailureCallback failure, Context context){
         RequestParams params =new RequestParams(InterfaceManager.getInstance().getURL("getImpressionList"));
         params.addBodyParameter("userId",Config.getThisUser(context).getId());
 
@@ -59,21 +71,26 @@
                             }
                             // The whole list is delivered once, after the loop, not item by item.
                             fun.data(listpac);
+                    } else {
+                        reportFailure(failure, "success=" + commonStatus);
                     }
                 } catch (JSONException e) {
-                    // JSON errors stop processing before fun.data, so the caller receives nothing.
+                    // JSON errors stop processing before fun.data, so the caller receives no data;
+                    // only a FailureCallback, if one was given, hears about it.
                     e.printStackTrace();
+                    reportFailure(failure, "JSON解析失败: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("在线DOC连接失败",""+ex);
+                reportFailure(failure, ""+ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportFailure(failure, "cancelled");
             }
 
             @Override
@@ -82,4 +99,11 @@
             }
         });
     }
+
+    /*通知失败；failure 为 null 时不做任何事*/
+    private static void reportFailure(FailureCallback failure, String reason){
+        if (failure != null){
+            failure.onFailure(reason);
+        }
+    }
 }
